A depth message can leave the order book half-updated. Asks are applied before bids. If a bad row turns up partway through, for example a null row in an action-2 or action-5 message, the levels changed so far stay changed. The rest of the message is skipped and no depth change is dispatched. Listeners then see a book that matches no state the server ever sent, and they are not told it changed.

Each message should be all or nothing. If any row on either side cannot be read, neither side changes. That includes the error-counter reset that action 1 performs today. The failure is still counted and logged as now. A message that reads cleanly must produce exactly the same book as today.

Today `onDepthMessage` checks the channel and then, inside one try block, calls `applyDelta` for the asks and then for the bids. Each call writes straight into the live TreeMap as it walks the rows. The comment above that code says it plainly: an exception while applying asks skips the bids and the dispatch, and any levels already changed stay changed. The same holds inside one side. In a five-row action-2 array whose fourth row is null, the first three rows are already applied when `infoItem.optInt` throws the NullPointerException.

Here is a concrete case. Take the message {"asks":[[101,"1.01",3]],"bids":[null]} with action 2 on the current channel. The asks pass puts a new level at key 101 with volume 3. The bids pass throws on the null row, the catch block bumps `errorCount` and logs, and `ContractEventBus.INSTANCE.dispatchDepth` never runs. The asks map now holds 101, nobody was told, and the bids are whatever they were before. That is a book no server ever described. It stays that way until a later message happens to overwrite it or a snapshot arrives.

The cause is that reading the message and mutating the maps are the same step. Every exception source in `applyDelta` comes from reading a row: the null-row NPE in cases 2 and 5, and whatever `DepthLevel.fromJson` may throw in cases 1 and 4. None of the map operations themselves can fail in a meaningful way. So the natural fix is to split the work in two. First read both sides completely into a staged list of operations, touching nothing. Only when both sides have been read without an exception, apply the staged operations to the maps.

I considered the obvious alternative: copy both TreeMaps, apply into the copies, and swap on success. It does not work cleanly. The maps are final, and callers hold them directly through `getBids()` and `getAsks()`; tests and the futures code read `getBids().get(219910L)` and `firstKey()` on the live objects. Swapping would need clearing and refilling anyway. A shallow copy also fails for action 2, because an existing level is updated with `ele.setVolume(cnt)` on the shared `DepthLevel` object. Rolling that back would need the old volume, and the file never reads a volume back from a level. An undo log hits the same wall. Staging avoids all of it, because nothing is mutated until nothing can go wrong.

So `applyDelta` becomes a parser that returns a staged set of changes for one side. Its switch keeps the same four action codes and the same row handling. Each place that used to write into `dest` instead records an operation. Action 1 records a reset flag plus one replace operation per row. Action 4 records replace operations. Action 5 records removals by key. Action 2 records a removal when the count is 0, otherwise an update carrying the key, the row's price string (with the same "0.0" default) and the count. An unknown action code returns nothing, which leaves that side untouched exactly as the old empty default did.

A separate commit step then walks the staged operations in row order against the real map. Replace puts the level. Remove removes the key. Update does what action 2 did before: it creates a level with the staged price, volume and key when the key is missing, and otherwise only sets the volume, keeping the stored price. Row order is preserved, so a message with [100,"1.2",5] followed by [100,"1.3",7] still ends with price "1.2" and volume 7. Duplicate keys in action 1 or 4 still leave the last one winning, and a null row in action 1 still lands at key 0 with the defaults. Both of these still hold because the `DepthLevel` is built by `fromJson` at read time and merely put later. Nothing in the commit step reads the JSON, so it has no reason to throw.

The error-counter reset needs care. Today `errorCount = 0` runs at the very start of case 1, before any row is read, and once per side. I move it into the commit step and keep it tied to a staged reset, so it happens only when an action-1 side is actually applied. A cleanly read action-1 message behaves as before: the counter is zeroed, then the `errorCount > 20` check after dispatch sees 0. The one observable difference is intended. An action-1 message that fails while being read no longer zeroes the counter before failing, so a failing snapshot now leaves `errorCount` at its old value plus one instead of exactly 1. That is part of "a rejected message changes nothing", and it also lets repeated bad snapshots reach the resubscribe threshold instead of resetting it each time.

`onDepthMessage` keeps its structure. It still drops foreign channels first. It still checks `has` and then `optJSONArray` for "asks" and "bids", still reads asks before bids, and still skips a side whose value is not an array. The difference is that both sides are staged first and then committed, asks then bids. Only after both commits does the dispatch run, followed by the unchanged threshold check and resubscribe. A message with neither side still dispatches, as its comment says. The catch block is untouched, so logging text and counting stay as they are.

Run the earlier example through the new lines. The asks side stages one update for key 101. Reading the bids throws the NPE on the null row before anything is committed. The catch increments `errorCount`, and the asks map still lacks 101. Now take a clean message {"asks":[[101,"1.01",3]],"bids":[[99,"0.99",0]]} with action 2. It stages an update for 101 and a removal for 99, commits both, and dispatches. The result is identical to today's.

The staged types are two small private static nested classes. One holds an operation: a type constant, the key, an optional prebuilt level, a price string and a volume. The other holds a side's reset flag and its ordered operation list. `ArrayList` is already imported, and the constructor already references it, so no new import is needed. The operation type constants are compile-time ints, so the commit step can switch on them. Nothing public changes: `getBids`, `getAsks`, `reset`, `setChannelId`, `getChannelId` and the holder all keep their behaviour, and callers that pass action 1 from the snapshot callback or other codes from the push handler see the same results for well-formed data.

The comments need mending along the way. The class header now says every present side is read before any is applied. The `errorCount` comment says the action-1 reset happens when that side is committed. The comment in `onDepthMessage` no longer claims that changed levels stay changed. The NPE comment in case 2 now says the failure happens before either side is touched.

Thread safety is not affected. The staging happens inside the already synchronized `onDepthMessage`, so nothing new becomes visible to other threads. The extra allocation per message is one small object per row, which is negligible next to the JSON parsing that already happens.

A test should pin down the all-or-nothing rule in both directions. A mixed message with a valid ask row and a null bid row under action 2 must leave both maps exactly as before and must not dispatch. A null row in the middle of an asks-only action-5 array must remove none of the earlier keys. A failing action-1 message must not clear either side. A clean action-2 sequence must reproduce today's results, including the stored price being kept on a volume update and a count of 0 removing the level.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory order book for one channel: bids in descending key order and asks in
  * ascending key order, each keyed by the level key. onDepthMessage drops messages for other
- * channels, applies the action code to each side present in the message, then tells
- * ContractEventBus which channel changed. Exceptions are counted, and on the first successful
+ * channels, reads every side present in the message, applies the action code to them only once
+ * every row has been read, then tells ContractEventBus which channel changed. A message that
+ * fails while being read changes no level. Exceptions are counted, and on the first successful
  * message after more than 20 of them the order book is unsubscribed and subscribed again. The
  * update methods and reset() lock on the instance; the shared instance comes from HOLDER.
  */
@@ -34,12 +35,47 @@
 
 
     /**
-     * Counts exceptions raised while applying messages. It is cleared by action 1, by reset() and
-     * by the resubscribe.
+     * Counts exceptions raised while handling messages. It is cleared when an action-1 side is
+     * committed, by reset() and by the resubscribe.
      */
     private int errorCount;
     private final TreeMap<Long, DepthLevel> bids;
     private final TreeMap<Long, DepthLevel> asks;
+
+    /**
+     * One staged change to a side of the book, read from a single row.
+     */
+    private static final class PendingOp {
+        static final int PUT = 0;
+        static final int UPDATE = 1;
+        static final int REMOVE = 2;
+
+        final int type;
+        final long key;
+        final DepthLevel level;
+        final String price;
+        final int volume;
+
+        PendingOp(int type, long key, DepthLevel level, String price, int volume) {
+            this.type = type;
+            this.key = key;
+            this.level = level;
+            this.price = price;
+            this.volume = volume;
+        }
+    }
+
+    /**
+     * The staged changes for one side, in the order of the rows in the message.
+     */
+    private static final class PendingDelta {
+        final boolean reset;
+        final ArrayList<PendingOp> ops = new ArrayList<>();
+
+        PendingDelta(boolean reset) {
+            this.reset = reset;
+        }
+    }
 
     public DepthCache() {
         new ArrayList<>();
@@ -52,18 +88,17 @@
     }
 
     /**
-     * 更新 bids & asks
+     * 解析 bids & asks 的变更, 不修改盘口
      *
      * @param actionType 深度的处理方式: 1 重置; 2 按档位更新; 4 增加; 5 删除
      * @param data       深度数据
-     * @param dest       要更新的买盘或卖盘
-     */
-    private void applyDelta(int actionType, JSONArray data, TreeMap<Long, DepthLevel> dest) {
-        // Any unknown action code leaves dest unchanged.
+     * @return 待应用的变更; 未知的处理方式返回 null
+     */
+    private PendingDelta parseDelta(int actionType, JSONArray data) {
+        // Any unknown action code yields null, which leaves the side unchanged.
         switch (actionType) {
             case 1: { // 重置
-                errorCount = 0;
-                dest.clear();
+                PendingDelta pending = new PendingDelta(true);
                 // Duplicate keys overwrite one another, so the last entry wins. A null row keeps
                 // DepthLevel's defaults and lands at key 0.
                 int size = data.length();
@@ -71,61 +106,94 @@
                     JSONArray infoItem = data.optJSONArray(i);
                     DepthLevel entry = new DepthLevel();
                     entry.fromJson(infoItem);
-                    dest.put(entry.getKey(), entry);
-                }
-                break;
+                    pending.ops.add(new PendingOp(PendingOp.PUT, entry.getKey(), entry, null, 0));
+                }
+                return pending;
             }
             case 2: {// 按档位更新, 数量为 0 时删除该档
+                PendingDelta pending = new PendingDelta(false);
                 int size = data.length();
                 for (int i = 0; i < size; i++) {
                     JSONArray infoItem = data.optJSONArray(i);
-                    // A null row throws a NullPointerException here, which onDepthMessage counts
-                    // as an error.
+                    // A null row throws a NullPointerException here, before either side is
+                    // touched, and onDepthMessage counts it as an error.
                     int cnt = infoItem.optInt(2, 0);
                     long key = infoItem.optLong(0, 0);
                     // For example, [100, "1.2", 0] removes key 100, while [100, "1.2", 5] sets its
                     // volume to 5.
                     if (cnt == 0) {
-                        dest.remove(key);
+                        pending.ops.add(new PendingOp(PendingOp.REMOVE, key, null, null, 0));
                     } else {
-                        DepthLevel ele = dest.get(key);
-                        if (null == ele) {
-                            ele = new DepthLevel();
-                            ele.setPrice(infoItem.optString(1, "0.0"));
-                            ele.setVolume(cnt);
-                            ele.setKey(key);
-                            dest.put(key, ele);
-                        } else {
-                            // An existing level keeps its stored price; only the volume changes.
-                            ele.setVolume(cnt);
-                        }
+                        pending.ops.add(new PendingOp(PendingOp.UPDATE, key, null,
+                                infoItem.optString(1, "0.0"), cnt));
                     }
                 }
-                break;
+                return pending;
             }
             case 4: { // 增加
+                PendingDelta pending = new PendingDelta(false);
                 int size = data.length();
                 for (int i = 0; i < size; i++) {
                     JSONArray infoItem = data.optJSONArray(i);
                     DepthLevel ele = new DepthLevel();
                     ele.fromJson(infoItem);
                     // Replaces the whole level stored at that key, price included.
-                    dest.put(ele.getKey(), ele);
-                }
-                break;
+                    pending.ops.add(new PendingOp(PendingOp.PUT, ele.getKey(), ele, null, 0));
+                }
+                return pending;
             }
             case 5: { // 删除
+                PendingDelta pending = new PendingDelta(false);
                 int size = data.length();
                 for (int i = 0; i < size; i++) {
                     JSONArray infoItem = data.optJSONArray(i);
                     // Only the key is read; the price and volume in the row are ignored.
                     long key  = infoItem.optLong(0, 0);
-                    dest.remove(key);
-                }
-                break;
+                    pending.ops.add(new PendingOp(PendingOp.REMOVE, key, null, null, 0));
+                }
+                return pending;
             }
             default: {
-
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Applies staged changes to one side in row order. Nothing here reads the message.
+     *
+     * @param pending 待应用的变更
+     * @param dest    要更新的买盘或卖盘
+     */
+    private void commitDelta(PendingDelta pending, TreeMap<Long, DepthLevel> dest) {
+        if (pending.reset) {
+            errorCount = 0;
+            dest.clear();
+        }
+        for (PendingOp op : pending.ops) {
+            switch (op.type) {
+                case PendingOp.PUT:
+                    dest.put(op.key, op.level);
+                    break;
+                case PendingOp.UPDATE: {
+                    DepthLevel ele = dest.get(op.key);
+                    if (null == ele) {
+                        ele = new DepthLevel();
+                        ele.setPrice(op.price);
+                        ele.setVolume(op.volume);
+                        ele.setKey(op.key);
+                        dest.put(op.key, ele);
+                    } else {
+                        // An existing level keeps its stored price; only the volume changes.
+                        ele.setVolume(op.volume);
+                    }
+                    break;
+                }
+                case PendingOp.REMOVE:
+                    dest.remove(op.key);
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -171,22 +239,31 @@
             return;
         }
         try {
-            // Asks are applied before bids. An exception while applying asks skips the bids and
-            // the dispatch, and any levels already changed stay changed.
+            // Both sides are read before either is changed, asks first. An exception while
+            // reading any row skips the commit and the dispatch, so no level changes.
+            PendingDelta askDelta = null;
             if (dataObj.has("asks")) {
                 //asks: 此交易对卖出深度
                 JSONArray data = dataObj.optJSONArray("asks");
                 if (data != null) {
-                    applyDelta(actionType, data, asks);
-                }
-            }
-
+                    askDelta = parseDelta(actionType, data);
+                }
+            }
+
+            PendingDelta bidDelta = null;
             if (dataObj.has("bids")) {
                 //bids: 此交易对买入深度
                 JSONArray data = dataObj.optJSONArray("bids");
                 if (data != null) {
-                    applyDelta(actionType, data, bids);
-                }
+                    bidDelta = parseDelta(actionType, data);
+                }
+            }
+
+            if (askDelta != null) {
+                commitDelta(askDelta, asks);
+            }
+            if (bidDelta != null) {
+                commitDelta(bidDelta, bids);
             }
 
             // Dispatch runs even when the message has neither asks nor bids.
